Storing and reading extra values on the instance is harder to follow than it should be. The write path wraps its real work in a negated compound condition, and the read path goes through nested if/else branches that return the same default in two places. Make both read straight down, with the rejected cases dealt with first. Results for every key, value and default must stay exactly as they are.

The local bodies of putExtra and getExtra both answer simple questions in a roundabout way. In putExtra, the store happens only inside `!TextUtils.isEmpty(key) && value != null`, so I have to negate that in my head to see what is dropped, and the lazy creation of `extras` sits one level deeper still. In getExtra, an empty key returns `obj`, then an else opens, `extras` is copied to a local, a null check returns `obj` again, and another else opens before the lookup finally happens. The two early returns mean the same thing, yet they sit at different depths.

I want guard clauses in both. For putExtra, the guard becomes `TextUtils.isEmpty(key) || value == null` with a plain return, which is the exact negation of today's condition and matches the comment above it about silently dropped input. The map creation and the put then follow at the outer level of that branch. For getExtra, the two cases that cannot produce a stored value share one guard returning `obj`, and the lookup plus the final choice between `value` and `obj` come after it.

Reading through `getOrDefault` would be shorter, but on Android its availability depends on the API level, and the null map would need its own check anyway, so I leave it out. I also keep the local `map` instead of reading the field twice, so the null check and the lookup still work on the same reference. That local is now assigned before the key is checked, which is harmless because it is only a field read. The surrounding `$ipChange` test and the dispatch calls stay as they are: restructuring them would be a separate concern, and the early return in putExtra only leaves the local branch, after which nothing else runs.

Some values to check myself against. With nothing stored yet, `getExtra("k", 5)` passes the empty-key test today, finds a null map and returns 5; under the new guard the second half of the condition is true and it returns 5 as well. After `putExtra("k", "v")`, the same call reaches the lookup in both forms and returns "v". `putExtra("", "v")` fails the present condition and stores nothing; the new guard is true and returns before the map is even created. `putExtra("k", null)` ends the same way, so the ConcurrentHashMap still never sees a null.

Callers should notice nothing. WeexEmbedPageContext stores a value under "miniAppFeedBackExtraInfo", a non-empty key, so it takes the storing path whenever that value is non-null, as it does now. A test should pin down the default for an empty key, for a null key, for an instance with no extras and for a key missing from an existing map, then the stored value winning over the default, and finally that a put with a null value leaves an earlier value under that key untouched.

@@ -143,12 +143,13 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             // Empty or null keys and null values are dropped silently, which also keeps null out
             // of the ConcurrentHashMap, since that map throws on null keys or values.
-            if (!TextUtils.isEmpty(key) && value != null) {
-                if (this.extras == null) {
-                    this.extras = new ConcurrentHashMap<>();
-                }
-                this.extras.put(key, value);
+            if (TextUtils.isEmpty(key) || value == null) {
+                return;
             }
+            if (this.extras == null) {
+                this.extras = new ConcurrentHashMap<>();
+            }
+            this.extras.put(key, value);
 
         } else {
             ipChange.ipc$dispatch("putExtra.(Ljava/lang/String;Ljava/lang/Object;)V", new Object[]{this, key, value});
@@ -160,19 +161,14 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             // The second argument is the default, returned when no value is stored under the key.
-            if (TextUtils.isEmpty(key)) {
+            Map<String, Object> map = this.extras;
+            if (TextUtils.isEmpty(key) || map == null) {
                 return obj;
-            } else {
-                Map<String, Object> map = this.extras;
-                if (map == null) {
-                    return obj;
-                } else {
-                    Object value = map.get(key);
-                    // A stored value always wins over the default: getExtra("k", 5) returns 5 when
-                    // nothing is under "k", and the stored object when one is.
-                    return value != null ? value : obj;
-                }
             }
+            Object value = map.get(key);
+            // A stored value always wins over the default: getExtra("k", 5) returns 5 when
+            // nothing is under "k", and the stored object when one is.
+            return value != null ? value : obj;
         } else {
             return ipChange.ipc$dispatch("getExtra.(Ljava/lang/String;Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{this, key, obj});
         }
